The title bar's right-hand controls can only be set up once, when the screen builds its content view. Afterwards the first image button can be changed, but nothing can change or hide the right text, change the second image button, or stop the right text from being tapped while a request is running. These updates often come from request threads, yet only the two-line title can be set safely off the UI thread. Screens need to update these controls at any time, from any thread, without touching the views or their visibility directly.

Today the right text is decided entirely inside the `initContentView` overload that takes `rightText`. When the string is not empty, the code sets it on `rightTextView` and makes that view `VISIBLE`. When it is empty, the view is left as the layout inflated it. After that the base class offers nothing for it. The first image button is different, because `refreshTitleButton(int)` can swap or hide its image later. The second image button is set once through `setButtonImage(secondButton, contentView.secondDrawableId)` and has no counterpart.

That asymmetry is the gap. Screens whose right text acts as a mode switch, such as "Edit" turning into "Done", or whose right text only makes sense once data has arrived, have no base-class way to change it. A subclass can reach into the protected `rightTextView` field. It then has to redo the visibility handling itself and must remember which thread it is on.

The thread question is real here. The base class runs the screen's requests on threads through `addThread` and `showLoadingDialog`, and `setTitleHas2Floor` already wraps its work in `runOnUiThread` because it is documented as callable from any thread. Every other title-bar method touches views directly, so calling them from a request callback would touch views off the main thread. The title bar should behave the same way throughout: every method that updates it can be called from anywhere.

The third need is blocking taps. A right text such as "Submit" should not fire `onRightButtonClick` a second time while the first request is still running. The listener set in `initContentView(ContentView)` calls `onRightButtonClick()` on every click. A disabled Android view does not perform its click, so disabling the `TextView` is enough to keep taps from reaching the callback, and enabling it again restores them. No flag inside the listener is needed.

So I am adding a small set of protected methods next to `refreshTitleButton`, all following the `setTitleHas2Floor` pattern. `setRightText(String)` shows the text and makes the view `VISIBLE`, and it hides the view with `GONE` when the text is null or empty. `GONE` matches what `setButtonImage` does for the image buttons when given 0. `setRightText(int)` takes a string resource, with 0 meaning hide, which mirrors how `refreshTitleButton` treats 0. `setRightTextEnabled(boolean)` toggles whether taps get through. `refreshSecondButton(int)` does for `secondButton` what `refreshTitleButton` does for `firstButton`.

`refreshTitleButton` itself now also goes through `runOnUiThread`, and so does `setTitleOption`, which shows or hides the whole right-hand option group. Called on the UI thread, `runOnUiThread` runs the runnable immediately. Existing calls from `onCreate` or click handlers therefore behave exactly as before, in the same order. The only thing that changes for them is that calling from a worker thread becomes safe.

The initial setup in both `initContentView` overloads now uses the new methods. When `rightText` is not empty, the first overload calls `setRightText(rightText)`, and the second calls `refreshSecondButton(contentView.secondDrawableId)`. I deliberately keep the `!TextUtils.isEmpty(rightText)` guard around the call. Without it, an empty `rightText` would now force the view to `GONE`, whereas today it keeps whatever visibility the layout gives it. I do not want to change that default for screens that pass null. Both calls happen on the UI thread during setup, so they run synchronously and the views are set by the time `initContentView` returns, just as now.

I considered a `ContentView` builder option for a "right text enabled" state. It would only cover the initial state, though, and the builder lives elsewhere. The need here is about changes after setup, so methods on the activity are the right place.

I also considered exposing a generic "run on title bar" helper, or making the view fields public. Both would push the visibility rules back onto each screen, which is the awkwardness I want to remove. A few named methods keep the rules in one place: empty hides, 0 hides, and anything else shows.

On edge cases: all of these methods dereference the view fields, which are only assigned in `initContentView(ContentView)`. Calling them before that fails, exactly as `setTitleHas2Floor` does today, and I note in the comments that they apply to the title bar built by `initContentView`. A request that finishes after the screen is gone could still post a runnable. The views still exist as objects, so the update is harmless. `onDestroy` also cancels the threads through `tasks.cancelAll()`, which probably makes that rare.

`setRightText(null)` resolves to the `String` overload, since an `int` parameter cannot take null, so there is no ambiguity. Re-enabling is not automatic. A screen that disables the right text must enable it again in its success and error paths. I state that in the comment rather than guessing at a policy in `hideLoadingDialog`.

Two examples of the values involved. A screen built with `rightText` "Edit" currently shows "Edit" forever unless it pokes `rightTextView`. With the change, calling `setRightText("Done")` from a request callback replaces the text on the UI thread, and the view stays `VISIBLE`. Calling `setRightText("")` afterwards sets the view to `GONE`, and tapping where it was does nothing. As a second example, `refreshSecondButton(0)` hides `secondButton`, and a non-zero drawable id shows it with that image. Before, only construction could do that, through `secondDrawableId`.

The comments need adjusting so they stay true. The class description says the title bar holds right text and two image buttons; it now also says their state can be changed at any time from any thread. The javadoc on the `rightText` overload points to `setRightText` for later changes. `refreshTitleButton` gains "callable from any thread". `onRightButtonClick` now has a comment saying it is not called while the right text is disabled.

`SideTransitionBaseActivity` extends this class. Since every existing method keeps its name and signature and the new ones are only additions, it and its subclasses compile unchanged. The only new overload, `setRightText`, is new and so cannot clash with an existing call.

A test should pin down several things. On a screen built with right text "Edit", `setRightText("Done")` called from a background thread ends with the text "Done" and the view `VISIBLE`. `setRightText(null)` and `setRightText(0)` both end with `GONE`. After `setRightTextEnabled(false)`, a tap on the right text does not reach `onRightButtonClick`, and after `setRightTextEnabled(true)` it does. `refreshSecondButton(0)` hides the second button. A test should also check that building with an empty `rightText` leaves the right text's visibility as the layout defines it.

@@ -25,7 +25,8 @@
 /**
  * Base of every screen: a title bar (back, title, right text, two image buttons) above the screen's
  * layout, the screen's request threads (cancelled when it goes), the loading dialog, error toasts
- * and permission helpers.
+ * and permission helpers. The title bar's right-hand controls can be changed at any time, from any
+ * thread.
  */
 public class BaseActivity extends FragmentActivity {
     protected TextView titleView;
@@ -43,7 +44,7 @@
 
     /**
      * rightText, when not empty, shows the title bar's right text, whose tap calls
-     * onRightButtonClick.
+     * onRightButtonClick. It can be changed or hidden later with setRightText.
      */
     public void initContentView(String title, int layoutId, String rightText, boolean hideKeyboardOnTouch,
                                 int touchViewId) {
@@ -51,8 +52,7 @@
                 .setlayout(layoutId).build();
         initContentView(contentView);
         if (!TextUtils.isEmpty(rightText)) {
-            rightTextView.setText(rightText);
-            rightTextView.setVisibility(View.VISIBLE);
+            setRightText(rightText);
         }
         if (hideKeyboardOnTouch && touchViewId != 0) {
             findViewById(touchViewId).setOnTouchListener(new View.OnTouchListener() {
@@ -105,7 +105,7 @@
             }
         });
         refreshTitleButton(contentView.firstDrawableId);
-        setButtonImage(secondButton, contentView.secondDrawableId);
+        refreshSecondButton(contentView.secondDrawableId);
     }
 
     private void setButtonImage(ImageView button, int resId) {
@@ -116,17 +116,79 @@
     }
 
     /**
-     * Shows the first title button with the given image; 0 hides it.
-     */
-    protected void refreshTitleButton(int resId) {
-        setButtonImage(firstButton, resId);
-    }
-
-    /**
-     * Shows or hides the title bar's right-hand options.
-     */
-    protected void setTitleOption(boolean show) {
-        findViewById(R.id.ll_title_option).setVisibility(show ? View.VISIBLE : View.GONE);
+     * Shows the first title button with the given image; 0 hides it. Callable from any thread once
+     * initContentView has built the title bar.
+     */
+    protected void refreshTitleButton(final int resId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setButtonImage(firstButton, resId);
+            }
+        });
+    }
+
+    /**
+     * Shows the second title button with the given image; 0 hides it. Callable from any thread once
+     * initContentView has built the title bar.
+     */
+    protected void refreshSecondButton(final int resId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setButtonImage(secondButton, resId);
+            }
+        });
+    }
+
+    /**
+     * Shows the title bar's right text; null or empty hides it. Callable from any thread once
+     * initContentView has built the title bar.
+     */
+    protected void setRightText(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(text)) {
+                    rightTextView.setVisibility(View.GONE);
+                } else {
+                    rightTextView.setText(text);
+                    rightTextView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the title bar's right text from a string resource; 0 hides it.
+     */
+    protected void setRightText(int textId) {
+        setRightText(textId == 0 ? null : getString(textId));
+    }
+
+    /**
+     * While disabled, taps on the right text do not reach onRightButtonClick, e.g. while a request
+     * is running; the screen must enable it again itself. Callable from any thread.
+     */
+    protected void setRightTextEnabled(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rightTextView.setEnabled(enabled);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the title bar's right-hand options. Callable from any thread.
+     */
+    protected void setTitleOption(final boolean show) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                findViewById(R.id.ll_title_option).setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     /**
@@ -152,6 +214,9 @@
     protected void onLoadData() {
     }
 
+    /**
+     * A tap on the right text; not called while it is disabled with setRightTextEnabled(false).
+     */
     protected void onRightButtonClick() {
     }
 
